The floating ball always slides half off screen two seconds after it settles at a side edge, and hosts have no say in it. Some games want the ball to stay fully visible, for example while a tutorial points at it, and others want a longer or shorter wait before it tucks away. Please let the host turn the automatic half-hide off and on at runtime with setAutoHide, and set the wait with setHideDelay. Switching it off should also bring back a ball that is already half hidden. The default behaviour must stay exactly as it is today.

Today the half-hide is driven entirely from scheduleHide. It runs whenever moveTo leaves the ball at x equal to 0 or to screenWidth - iconWidth. If moveHandler exists and the ball is not being dragged, it removes any earlier what-1 message and posts a new one with a hard-coded 2000 ms delay. When that message arrives, MoveHandler's case 1 moves the ball to screenWidth - iconWidth / 2 on the right, or to -iconWidth / 2 on the left. Nothing in this path consults any setting, so once the ball reaches an edge, hiding is inevitable.

Take screenWidth 1080 and iconWidth 141. A drag released at x 700 snaps right and ends at 939. Two seconds later case 1 moves the ball to 1080 - 70 = 1010, leaving 70 px visible. A host that wants the ball fully shown cannot stop this. Calling removeMoveMessages only helps until the next snap, and the FloatWindowManager side calls scheduleHide directly, which would post the message again anyway.

I want two pieces of state on the view: a boolean autoHide that defaults to true, and an int hideDelay that defaults to 2000. Keeping those defaults means existing hosts see exactly the same timing. scheduleHide then posts only when autoHide is true, and it uses hideDelay instead of the literal. With the defaults, the 939 example still reaches 1010 after 2000 ms. With setHideDelay(5000) it reaches 1010 after 5000 ms. With setAutoHide(false) the ball stays at 939.

I put the check in scheduleHide, not in moveTo's edge test. That keeps the single entry point shared by moveTo and by the external caller in the window manager, so both respect the setting without touching their call sites. For the same reason, the updateScreenSize(true) path is covered: it only starts a snap from (200, 500), and the snap ends in moveTo, which in turn ends in scheduleHide.

Turning hiding off has to deal with state that already exists, not just future scheduling. A what-1 message may already be queued, so setAutoHide(false) removes message 1 from moveHandler, guarding against moveHandler still being null, as scheduleHide does. The ball may also already sit half off screen. animating is the flag the class uses for that state. When it is set, I pull the ball back to screenWidth - iconWidth on the right or to 0 on the left, the same fully-shown positions onTouch returns it to on the next tap. I leave animating alone afterwards. A later tap would then repeat the same pull-back to the same x, which is harmless. Clearing it here would also contradict the documented meaning of that field.

Turning hiding back on should not leave a ball parked at an edge forever. So setAutoHide(true) checks whether layoutParams.x is exactly 0 or screenWidth - iconWidth, the same two values moveTo tests, and calls scheduleHide if so. A ball that is already half hidden has x at -iconWidth / 2 or screenWidth - iconWidth / 2. That matches neither value, so it is not rescheduled. A ball mid-drag is also skipped, because scheduleHide still refuses while dragging.

autoHide is a public field, like the other settings in this class. Someone could therefore assign it directly and skip the cancellation that setAutoHide performs. To keep that from letting a stale message through, MoveHandler's case 1 also breaks out early when floatView.autoHide is false. This costs one check per message and makes the flag authoritative wherever it is set. I deliberately do not block snap steps (what 2). Sliding to the edge is still wanted; only the half-hide is optional.

For setHideDelay I clamp negative values to 0, because sendEmptyMessageDelayed with a negative delay is simply treated as immediate anyway, and a stored negative value would be confusing to read back. Changing the delay does not reschedule a message that is already pending. The new value applies the next time scheduleHide runs, which happens on the next edge arrival or external call. I note this in the setter's doc comment.

Several comments describe the fixed behaviour and become false. These are the class header's sentence about an edge always scheduling the half-hide, the moveTo comment about the "2 s" wait, and the scheduleHide doc mentioning "2000 ms". I rewrite each to name hideDelay and the autoHide condition. The field declarations get comments in the style of the neighbouring moveStep and moveDelay.

A test should pin down several cases. The defaults alone still produce the half-hide at 2000 ms. setHideDelay(5000) moves it to 5000 ms. setAutoHide(false) at x 939 leaves x at 939 indefinitely. setAutoHide(false) while at 1010 with animating set returns x to 939 and leaves no what-1 message queued. setAutoHide(true) at 939 queues exactly one what-1 message. A what-1 message delivered after autoHide was cleared by direct assignment leaves x unchanged.

@@ -3,8 +3,9 @@
  * screen. Touches on the icon drive the behaviour: a tap is reported through OnMoveListener, a
  * drag moves the window directly, and releasing a drag posts step messages to MoveHandler. Those
  * steps slide the ball to the nearer side edge. Reaching an edge schedules another message that
- * slides the ball half off screen, and the next tap pulls it back first. The Context must be an
- * Activity, and moveHandler exists only after attachWindow, so sendMove must not run before that.
+ * slides the ball half off screen after hideDelay ms, unless setAutoHide(false) has turned the
+ * half-hide off, and the next tap pulls it back first. The Context must be an Activity, and
+ * moveHandler exists only after attachWindow, so sendMove must not run before that.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_goto;
 
@@ -63,6 +64,10 @@
     public int moveStep = 70;
     /* 自动移动到边缘时,每次移动的时间间隔 */
     public int moveDelay = 20;
+    /* 贴边后自动隐藏一半之前等待的时间 */
+    public int hideDelay = 2000;
+    /* 贴边后是否自动隐藏一半,默认开启 */
+    public boolean autoHide = true;
     // 图标的宽度，高度
     public int iconWidth;
     public int iconHeight;
@@ -209,6 +214,37 @@
     }
 
     /**
+     * Turns the half-hide at the side edges on or off. Turning it off cancels a pending half-hide
+     * and pulls a half-hidden ball fully back inside its edge; turning it on while the ball rests
+     * at an edge starts the wait again.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (!enabled) {
+            if (moveHandler != null) {
+                moveHandler.removeMessages(1);
+            }
+            if (animating) {
+                if (atRight) {
+                    moveHorizontal(screenWidth - iconWidth);
+                } else {
+                    moveHorizontal(0);
+                }
+            }
+        } else if (layoutParams.x == 0 || layoutParams.x == screenWidth - iconWidth) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the ball waits at an edge before it is half hidden; negative values count as
+     * 0. A half-hide that is already pending keeps its old delay until it is scheduled again.
+     */
+    public void setHideDelay(int delay) {
+        hideDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
      * Recomputes orientation and screen size. Orientations other than landscape or portrait leave
      * landscape unchanged, and the notch callback only ever sets inNotch and notchRect, never
      * clears them.
@@ -298,6 +334,10 @@
             switch (msg.what) {
                 /* 贴边隐藏一半 */
                 case 1:
+                    // A half-hide that arrives after auto-hide was switched off is dropped.
+                    if (!floatView.autoHide) {
+                        break;
+                    }
                     if (floatView.atRight) {
                         // Example: with screenWidth 1080 and iconWidth 141, x becomes 1080 - 70 =
                         // 1010, leaving 70 px visible; on the left x is -70.
@@ -478,8 +518,9 @@
             layoutParams.x = x;
             layoutParams.y = ny;
             windowManager.updateViewLayout(this, layoutParams);
-            // Reaching either edge starts the 2 s half-hide wait; scheduleHide does nothing while
-            // dragging, so a ball held against an edge is not hidden.
+            // Reaching either edge starts the hideDelay ms half-hide wait; scheduleHide does
+            // nothing while dragging or while autoHide is off, so a ball held against an edge is
+            // not hidden.
             if (x == 0 || x == screenWidth - iconWidth) {
                 scheduleHide();
             }
@@ -512,13 +553,13 @@
 
     /**
      * Removing the earlier what-1 message first keeps only one half-hide pending and restarts its
-     * 2000 ms wait.
+     * hideDelay ms wait. Nothing is scheduled while autoHide is off.
      */
     public void scheduleHide() {
         if (moveHandler != null) {
-            if (!dragging) {
+            if (!dragging && autoHide) {
                 moveHandler.removeMessages(1);
-                moveHandler.sendEmptyMessageDelayed(1, 2000);
+                moveHandler.sendEmptyMessageDelayed(1, hideDelay);
             }
         }
     }
